Sensor types can only be looked up from an int today. Tag data arrives as bytes, and a byte passed straight in is sign-extended, so the legacy codes 0x85, 0xE0 and 0xE1 come back as Unknown. The action tables also pack a sensor type into bits 8 to 15 of an action code, but nothing here builds such a code or recovers the type from one. Each caller has to shift and mask by hand. The enum should resolve a raw tag byte correctly, build an action code from a type and an event code, and read the type back out of an action code.

The enum maps each sensor type to a numeric code. `GetValue(int id)` loops over `values()` and returns the first type whose `numVal` equals `id`. It returns `Unknown` when nothing matches. The comment inside it already states the trap: the codes 0x85, 0xE0 and 0xE1 match only when passed as unsigned values. A caller that reads a byte off a tag and hands it over gets it widened with its sign, so (byte)0x85 arrives as -123. No `numVal` equals -123, and the result is `Unknown` instead of `LocationOld`. The same happens to `LfRSSIOld` and `MotionStatOld`. The weakness is documented but not handled.

The second gap is the action code layout. The action type tables compose their codes inline, as `SensorTypes.Humidity.getNumVal() << 8 | HumidityEvents.Low.getNumVal()` in one table and `(SensorTypes.Pir.getNumVal() << 8) | (MotionEvents.Steady.getNumVal() | 0x00)` in another. So the layout is fixed by convention: type code in bits 8 to 15, event code below it. The enum does not know about that layout. Going the other way, from an action code back to its sensor type, has no helper at all. Every consumer repeats the shift and hopes it masks correctly.

For the byte case I want a separate static lookup, `GetValueFromByte(byte raw)`, that masks with `raw & 0xFF` and delegates to `GetValue`. The obvious alternative is a `GetValue(byte)` overload. I reject it because Java overload resolution would quietly switch every existing call site that passes a byte expression from the int version to the new one. Those callers would change behaviour without anyone touching them. Perhaps for the better, but I would rather not do that silently. A distinct name keeps `GetValue(int)` exactly as it is, with the same loop, the same `Unknown` fallback and the same result for every int passed today. Fixing byte handling then becomes an explicit choice at each call site.

For the action codes I add three things. The instance method `getActionCode(int eventCode)` returns `(this.numVal << 8) | (eventCode & 0xFF)`. The static `FromActionCode(int actionCode)` returns `GetValue((actionCode >> 8) & 0xFF)`. The instance method `matchesActionCode(int actionCode)` reuses `Compare` on the same extracted byte. I mask the event code to its low byte when building, so a stray wide value cannot bleed into the type bits. I mask after shifting when reading, so the event byte and any bits above 15 are ignored, and a negative int cannot sign-extend into the lookup. Routing through `GetValue` and `Compare` keeps one source of truth for matching.

Example values make the difference concrete. Today `GetValue((byte)0x85)` compares against -123 and returns `Unknown`. With the new lookup, `GetValueFromByte((byte)0x85)` compares against 133 and returns `LocationOld`. `GetValueFromByte((byte)0xE1)` gives 225, which is `MotionStatOld`. For a small code such as (byte)0x0F, both paths see 15 and return `Humidity`, so nothing changes below 0x80.

For action codes, `Pir.getActionCode(e)` gives 0x0500 | (e & 0xFF). That is the same value as the hand-built `PIR_STEADY` expression, as long as the steady event code fits in a byte, which it probably does. Reading a humidity action code such as 0x0F00 | event back through `FromActionCode` shifts to 0x0F and returns `Humidity`. An action code whose high byte is unassigned, say 0x0B00, resolves to `Unknown`, the same as `GetValue(0x0B)` does today.

The edge cases follow from the masks. `Unknown` itself carries 255, so `Unknown.getActionCode(x)` yields 0xFF00 | (x & 0xFF). `FromActionCode(0xFF00)` returns `Unknown`, either through the match on 255 or through the fallback, and both are the same answer. Codes above 0xFF cannot be represented in bits 8 to 15, but every declared code fits in a byte, so `getActionCode` loses nothing. `matchesActionCode` on a code with extra high bits set still looks only at bits 8 to 15, which is what the layout implies. `GetValueFromByte((byte)0xFF)` gives 255 and therefore `Unknown`.

The comments need updating so they stay true. The field comment should say that every code fits in one unsigned byte and where it sits in an action code. The `@param` of `GetValue(int)` should say the id is expected unsigned. The inline comment there should point byte callers at the new lookup instead of only warning them. Nothing else in the enum changes. Constants, their order, `getNumVal`, `Compare` and the fallback all stay as they are, and so do the existing shift expressions in the action tables.

I leave the action tables themselves alone. They could switch to `getActionCode`, but they belong to other classes and their values are already correct. The point here is to make the enum capable and correct, not to churn its callers. Any future rewrite of those tables can lean on the new method.

A test should pin these points:
- `GetValueFromByte` returns `LocationOld`, `LfRSSIOld` and `MotionStatOld` for the bytes 0x85, 0xE0 and 0xE1.
- `GetValue` with the same sign-extended ints still returns `Unknown`, so the old contract is visibly unchanged.
- `FromActionCode(t.getActionCode(e))` returns `t` for every declared type with a few event values, including 0x00 and 0xFF.
- An event argument wider than a byte does not change the type read back.
- `matchesActionCode` agrees with `FromActionCode` whenever bits 8 to 15 hold a declared code.
- An unassigned high byte such as 0x08 gives `Unknown`.

@@ -112,6 +112,7 @@
     /**
      * Event code. Codes are sparse and not in declaration order. 0x08, 0x0B and 0x10 to 0x1F are
      * unassigned. Rssi 0x70 and MotherInfantMatch 0x47 are declared after 0x85, 0xE0 and 0xE1.
+     * Every code fits in one unsigned byte; in an action code it sits in bits 8 to 15.
      */
     private int numVal;
 
@@ -122,6 +123,26 @@
 
     public int getNumVal() {
         return numVal;
+    }
+
+    /**
+     * Build an action code from this type and an event code. The type code goes into bits 8 to 15
+     * and the low byte of the event code into bits 0 to 7, the layout the action tables use.
+     * @param eventCode Event code
+     * @return Action code
+     */
+    public int getActionCode(int eventCode) {
+        return (this.numVal << 8) | (eventCode & 0xFF);
+    }
+
+    /**
+     * Check whether an action code carries this type in bits 8 to 15
+     * @param actionCode Action code
+     * @return True if the action code belongs to this type, False otherwise
+     */
+    public boolean matchesActionCode(int actionCode)
+    {
+        return this.Compare((actionCode >> 8) & 0xFF);
     }
 
     /**
@@ -136,12 +157,12 @@
 
     /**
      * Get a type from the ID
-     * @param id ID
+     * @param id ID as an unsigned value
      * @return Type
      */
     public static SensorTypes GetValue(int id) {
         // The comparison is against an int. Codes 0x85, 0xE0 and 0xE1 match only when passed as
-        // unsigned values, not as sign-extended bytes.
+        // unsigned values, not as sign-extended bytes. Raw bytes go through GetValueFromByte.
         for (SensorTypes type : SensorTypes.values()) {
             if (type.Compare(id))
             {
@@ -152,4 +173,24 @@
         // Unassigned codes give Unknown.
         return SensorTypes.Unknown;
     }
+
+    /**
+     * Get a type from a raw byte as read from a tag. The byte is taken as unsigned, so 0x85, 0xE0
+     * and 0xE1 resolve to their types instead of Unknown.
+     * @param raw Raw byte
+     * @return Type
+     */
+    public static SensorTypes GetValueFromByte(byte raw) {
+        return GetValue(raw & 0xFF);
+    }
+
+    /**
+     * Get the type held in an action code. The type code sits in bits 8 to 15; the event code in
+     * bits 0 to 7 and any bits above 15 are ignored.
+     * @param actionCode Action code
+     * @return Type, or Unknown if the code in bits 8 to 15 is unassigned
+     */
+    public static SensorTypes FromActionCode(int actionCode) {
+        return GetValue((actionCode >> 8) & 0xFF);
+    }
 }
